The cart product rows on the order submission screen can only be looked at. Tapping a row does nothing, and the adapter gives the screen no way to learn which cart item was tapped. That makes it hard to add things like opening the product page or letting the user change the count.

The adapter should optionally report a tap on a row, with the row's position and its cart item. Screens that never ask for this must behave exactly as today: same rows, same content, and no click handling on the rows.

Today the adapter is purely a display component. Its header comment says so directly: no listeners are set, so rows only display data from the caller's list. Each call to `getView` inflates `list_cart_product_item`, looks up the image, name, count, price and promotion views by id, and fills them in. It then returns the view with no click handling of any kind. The only way a screen could react to a tap today is through whatever the containing list offers itself. That gives a position at best, and the screen would then have to index back into its own `dataSet`. Nothing in the adapter makes tapping a product row a supported interaction.

The need rests on this adapter's own job. It shows cart items, and a cart item row is the natural place for a user to tap to see or adjust a product. The order screen builds the adapter with `new CartProductAdapter(mContext, dataSet)` and nothing more. So any new capability has to be optional and leave that constructor call working unchanged.

I want a small callback interface nested in the adapter, with one method that receives the position and the `CartItem` for the tapped row. I also want a setter to install it. I prefer this to a new constructor parameter for two reasons. It keeps the existing call compiling untouched, and a listener is usually wired up after construction, once the screen decides what a tap should do. Passing the `CartItem` itself, and not only the position, spares the caller a second lookup. It also fits how `getView` already holds `item` in hand.

The code itself hints at another route: let the screen hook the list's own item-click mechanism and ignore the adapter. That works for a position, but it puts knowledge of this adapter's data into every screen that uses it. It also says nothing about which object the row showed. A listener owned by the adapter keeps the mapping from row to cart item in the one place that already makes it.

The main edge case is the no-listener path. A row view that has an `OnClickListener` becomes clickable and takes the tap for itself, which would stop any list-level item click and change the pressed-state behaviour. So I attach the click handler only when a listener is set. When it is null, the row comes back exactly as today: same views, same text, and no handler. I take a local copy of the listener at bind time so the anonymous handler never reads a field that might have been cleared in between. Because `getView` never reuses `convertView`, each row gets a fresh handler bound to its own position and item. No stale position can leak from a recycled view.

Capturing `position` and `item` inside an anonymous `View.OnClickListener` requires them to be final in the Java style this file uses. So the parameter becomes `final int position` and the local becomes `final CartItem item`. Neither changes the method's signature as seen by `BaseAdapter` or any caller. The setter calls `notifyDataSetChanged()`. Rows already on screen were built without a handler, and without a rebuild a listener set after the list is shown would only work on rows created later. Passing null through the same setter rebuilds the rows without handlers, which returns the adapter to read-only display.

The header comment becomes false as soon as listeners can be set, so I drop "read-only" from its first sentence and rewrite its last sentence. It should say rows are read-only unless a click listener is set, and that a tap then reports the position and item. The sentence of that comment about inflating a new row and ignoring `convertView` stays accurate and unchanged.

For example, take a cart with three items, where the item at position 2 has count 2. Under the present lines, that row shows "X2" and the price with its "￥" prefix, and tapping it does nothing in the adapter. Under the new lines with no listener set, the row is identical and still has no handler. Once a listener is set, the same row looks the same, but tapping it calls `onCartProductClick(2, item)` with the very `CartItem` whose name and price are displayed. The promotion marker logic is untouched: an item whose promotion value is "1" still shows the icon, and "0" still hides it with GONE.

A test should pin down three things. With no listener, a row view from `getView` should have no click listener. After setting a listener, performing a click on the view for position 2 should deliver position 2 and the same `CartItem` instance as `getItem(2)`. Setting the listener back to null and calling `getView` again should once more give a row without a click listener. It is also worth checking that the text of the name, count and price views is unchanged in both modes.

@@ -1,7 +1,7 @@
 /*
- * Shows cart items as read-only list rows with picture, name, count, price and a promotion marker.
+ * Shows cart items as list rows with picture, name, count, price and a promotion marker.
  * getView inflates a new row for every call and ignores convertView, looking each view up by id.
- * No listeners are set, so rows only display data from the caller's list.
+ * Rows are read-only unless a click listener is set; then a tap on a row reports its position and item.
  */
 package com.valrerel.chintmall.adapter;
 
@@ -26,11 +26,32 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<CartItem> dataSet;
+    private OnCartProductClickListener onCartProductClickListener;
+
+    /**
+     * Receives taps on a cart row.
+     */
+    public interface OnCartProductClickListener {
+        /**
+         * @param position row position in the list
+         * @param item     the cart item shown in that row
+         */
+        void onCartProductClick(int position, CartItem item);
+    }
 
     public CartProductAdapter(Context mContext, List<CartItem> dataSet){
         this.mContext = mContext;
         this.dataSet = dataSet;
         this.layoutInflater = LayoutInflater.from( mContext);
+    }
+
+    /**
+     * Sets the listener for row taps. Pass null to make the rows read-only again.
+     * Rows already on screen are rebuilt so the change takes effect at once.
+     */
+    public void setOnCartProductClickListener(OnCartProductClickListener listener) {
+        this.onCartProductClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -48,8 +69,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        CartItem item = dataSet.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final CartItem item = dataSet.get(position);
         // Because convertView is never reused, each call creates a fresh view.
         View view = layoutInflater.inflate(R.layout.list_cart_product_item, null);
         //商品图片
@@ -76,6 +97,17 @@
         // The count gets an "X" prefix, for example 2 becomes "X2". The price gets a "￥" prefix.
         productNum.setText("X" + item.getNumber());
         productPrice.setText("￥" +  item.getProductPrice());
+        // Without a listener the row gets no click handler, so the list keeps its own
+        // item click and selector behaviour as before.
+        if (onCartProductClickListener != null) {
+            final OnCartProductClickListener listener = onCartProductClickListener;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCartProductClick(position, item);
+                }
+            });
+        }
         return view;
     }
 
